The group member grid adapter draws its cells through four nearly identical branches. For types "0" and "2", the choice between them depends on key and on whether the member list is empty, but every branch draws the add cell and the member cells the same way. That makes the drawing hard to read and easy to change in one copy but not the others. It also makes key a hidden hazard: a null key with type "0" or "2" crashes getView even though it changes nothing on screen. The drawing should be stated once, with the same output for every type, key and position, and key should no longer need to be non-null.

Today getView first sets up or reuses the ViewHolder, then goes through a nested decision. The outer test is the same expression getCount uses, "0".equals(type)||"2".equals(type). Inside it, key.equals("1") chooses between two sub-branches. The "1" side then checks userList.size()+1>1 and splits again. Every leaf does one of two things. For the add cell at position == userList.size(), it hides the name with INVISIBLE, makes img_head VISIBLE and sets panel_add_rectangular. For any other position, it shows the name, sets the role name and sets notification_header_photo. Outside the type test there is a fourth copy of the member drawing, used when no add cell exists.

The cause is plain duplication. The branches probably once differed and later converged, and nobody folded them back together. The class header comment already says key only picks among equivalent branches, and the comment above the nested block says the same. So the code and its comments agree that the structure carries no meaning.

The duplication costs more than length. Because key.equals is called directly on the field, a null key with type "0" or "2" throws in getView, and the field comment has to warn about it. That requirement exists only to steer between identical branches. Once those branches collapse, the requirement goes with them.

I want two pieces of drawing, one for the add cell and one for a member, and one rule for which applies. The rule is that a cell is the add cell when this type has an add cell and the position equals userList.size(). Since getCount also needs "does this type have an add cell", I pull that test into one private method and use it in both places. The two answers then cannot drift apart. The type field comment, which says a null type means no extra cell, stays true because the test still calls equals on the literals.

Another option would be to keep the branch structure and only replace the bodies with calls to two helpers. That still leaves three decisions that decide nothing, and the key.equals call stays. I prefer to drop them. The other thing the code might suggest is dropping the type test from getView altogether, since for other types getCount returns userList.size() and position never reaches userList.size(). That is true, but writing the test out states the intent and costs nothing. I keep it.

The helpers take the ViewHolder, plus the GroupUserBean for the member case, so they stay tied to the recycling scheme described in the header. Each bind still sets the name's visibility and the image every time. A recycled cell that was the add cell becomes a visible, named member cell again, and the reverse.

There is one detail about order. In the key "1", non-empty path, the add cell sets the image before setting img_head visible. The other add-cell copies set visibility first. Both calls land before the view is returned and laid out, so the order makes no visible difference. I use the visibility-first form that most copies already use.

A second detail is that the member branches never set img_head to VISIBLE, only the add branch does. I keep that exactly as it is, because nothing in these lines ever hides img_head, and adding a call would be a change the task does not ask for.

Here is the first example. Take three members with type "2" and key "1". getCount gives four under both forms. Today positions 0 to 2 reach the key "1", non-empty path and draw members, and position 3 draws the add cell. With the new rule, hasAddCell is true. Positions 0 to 2 are not equal to 3, so they bind members with their role names, and position 3 binds the add cell. The output is identical. With type "1" and the same list, getCount gives three both ways, and every position draws a member, as the old outer else did.

Here is the second example. Take an empty list with type "0" and key "1". Today getCount returns 1. At position 0, the inner test userList.size()+1>1 is false, so the code falls to its else, finds position == 0 == userList.size(), and draws the add cell. With the new rule, hasAddCell is true and position 0 equals userList.size(), so it draws the add cell. The comment that explained when the size test holds disappears, because that test no longer exists.

The one difference a caller could notice is a null key with type "0" or "2". Today that throws a NullPointerException from getView. Afterwards it draws normally. The activity constructs both adapters with "1" and "2", so nothing it does changes, and the constructor signature and the key field stay as they are. I have to rewrite the key field comment, which now claims key must be non-null. I also have to fix the class header sentence about key steering equivalent branches, which would become false. The Chinese class comment about types 0 and 2 appending an add button stays true.

The rest of the class is untouched. getItem still throws for the add position, as its comment says. getItemId still returns the position. The inflate call and its comment stay. The comment about INVISIBLE keeping the name's space moves into the add-cell helper, because that is where the call now lives. getCount keeps its example comment, which is still accurate.

A test should pin down the mapping from position to cell. For types "0" and "2", it should check that the last position shows panel_add_rectangular with the name INVISIBLE, and that earlier positions show the member's role name with the name VISIBLE, for both key "1" and key "2". It should check that an empty list gives a single add cell. It should check that another type draws only members and counts exactly userList.size(). A recycling case should bind the add position first and then a member into the same convertView, and expect the name visible again. A null key with type "0" should now bind without throwing.

@@ -2,7 +2,7 @@
  * Builds avatar cells for group members from userList. Each cell shows the member's role name and
  * a default head photo, and any extra cell sits at position userList.size(). Cells are recycled
  * through a ViewHolder in the view tag, so each bind sets the name's visibility and the image
- * again. key only steers which of the equivalent branches getView takes, and context is used only
+ * again. key is kept for callers but does not affect how cells are drawn, and context is used only
  * to inflate cells.
  */
 package com.garratia.sun.module.cloudcheck.adapter;
@@ -32,8 +32,7 @@
          */
         private String type;
         /**
-         * Unlike type, key has equals called on it directly, so it must be non-null whenever type
-         * is "0" or "2".
+         * Stored as given by the caller. Drawing does not depend on it, so it may be null.
          */
         private String key;
 
@@ -48,11 +47,7 @@
         public int getCount() {
              // For example, three members with type "2" give four cells, and with type "1" give
              // three.
-             if("0".equals(type)||"2".equals(type)){
-                 return userList.size()+1;
-             }else{
-                 return userList.size();
-             }
+             return hasAddCell() ? userList.size()+1 : userList.size();
         }
 
         @Override
@@ -81,54 +76,36 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // For these types, every inner branch draws the same way. The cell at position
-            // userList.size() is the add button, and all other cells show a member.
-            if("0".equals(type)||"2".equals(type)){
-                if(key.equals("1")){
-                // This test holds whenever userList is non-empty. With an empty list, the only
-                // cell is the add cell at position 0.
-                if(userList.size()+1>1){
-                    if ((position == userList.size())) {
-                        // INVISIBLE keeps the name's space in the layout, so the add cell stays
-                        // the same height as member cells.
-                        holder.textname.setVisibility(View.INVISIBLE);
-                        holder.img_head.setImageResource(R.drawable.panel_add_rectangular);
-                        holder.img_head.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textname.setVisibility(View.VISIBLE);
-                        holder.textname.setText(userList.get(position).getRoleName());
-                        holder.img_head.setImageResource(R.drawable.notification_header_photo);
-                    }
-                }else{
-                    if (position == userList.size()) {
-                        holder.textname.setVisibility(View.INVISIBLE);
-                        holder.img_head.setVisibility(View.VISIBLE);
-                        holder.img_head.setImageResource(R.drawable.panel_add_rectangular);
-                    } else {
-                        holder.textname.setVisibility(View.VISIBLE);
-                        holder.textname.setText(userList.get(position).getRoleName());
-                        holder.img_head.setImageResource(R.drawable.notification_header_photo);
-                    }
-                }
-                }else{
-                    if ((position == userList.size())) {
-                        holder.textname.setVisibility(View.INVISIBLE);
-                        holder.img_head.setVisibility(View.VISIBLE);
-                        holder.img_head.setImageResource(R.drawable.panel_add_rectangular);
-                    } else {
-                        holder.textname.setVisibility(View.VISIBLE);
-                        holder.textname.setText(userList.get(position).getRoleName());
-                        holder.img_head.setImageResource(R.drawable.notification_header_photo);
-                    }
-                }
-            }else{
-                // No add cell exists for these types, so every position maps directly to a member.
-                holder.textname.setVisibility(View.VISIBLE);
-                holder.textname.setText(userList.get(position).getRoleName());
-                holder.img_head.setImageResource(R.drawable.notification_header_photo);
+            // Only types with an add cell have one, at position userList.size(). With an empty
+            // list that is position 0, the only cell. Every other position shows a member.
+            if (hasAddCell() && position == userList.size()) {
+                bindAddCell(holder);
+            } else {
+                bindMember(holder, userList.get(position));
             }
             return convertView;
         }
+        /**
+         * Types "0" and "2" get an extra add cell after the members. A null type gets none.
+         */
+        private boolean hasAddCell() {
+            return "0".equals(type)||"2".equals(type);
+        }
+
+        private void bindAddCell(ViewHolder holder) {
+            // INVISIBLE keeps the name's space in the layout, so the add cell stays
+            // the same height as member cells.
+            holder.textname.setVisibility(View.INVISIBLE);
+            holder.img_head.setVisibility(View.VISIBLE);
+            holder.img_head.setImageResource(R.drawable.panel_add_rectangular);
+        }
+
+        private void bindMember(ViewHolder holder, GroupUserBean user) {
+            holder.textname.setVisibility(View.VISIBLE);
+            holder.textname.setText(user.getRoleName());
+            holder.img_head.setImageResource(R.drawable.notification_header_photo);
+        }
+
     public  class ViewHolder{
         public ImageView img_head;
         public TextView textname;
